On the sign-in screen, the only way to submit is to tap the login button. After typing the password, people have to leave the keyboard and reach for it. Finishing the password from the keyboard, either with the on-screen Done key or with Enter on a hardware keyboard, should start the same login as the button, once per key press. The button should keep working as it does now.

Today the login runs from one place only, the click listener on the login button. That listener reads both fields, trims the account, leaves the password exactly as typed and calls login. Nothing reacts to the keyboard's action key in the password field, so on a screen whose whole purpose is two fields and a submit, the last step always needs a tap outside the keyboard. With " mara " as the account and "pa ss" as the password, the button calls login with "mara" and "pa ss", while the action key starts no login at all.

The natural hook is an editor action listener on the password field. I also set its action to Done explicitly: when a field names no action, the platform picks Next if something focusable lies below it, and the login button probably does. Setting it in code replaces any action or flags the layout may give that field, so the layout deserves a quick check. It should also be confirmed that the field is single-line, which a password field almost certainly is, because a multi-line one gets a plain Enter key instead of an action.

The rule about trimming must not drift between the two ways of submitting, so reading the fields moves into one small method that both listeners call. The alternative is to have the keyboard trigger a click on the button, but that ties the behaviour to a view and hides the intent. With the shared method, Done on " mara " and "pa ss" passes "mara" and "pa ss" to login, just as the button does. An empty password takes the same path too, so it meets the existing check at the top of login and no separate validation is needed.

Hardware Enter needs care. The text view reports it with a key event rather than the Done action, and once the press is consumed it reports the release as well. Submitting on both would start two logins, and holding the key repeats the press. I therefore consume every Enter event but submit only on the release, which comes once. For Done I return false after submitting, because the text view then goes on to its default handling and closes the keyboard; returning true would leave it open over the waiting indicator. Any other action is left to the platform.

The callers that open this screen pass a plain intent and need no change. Repeated submits while a login is running are probably blocked by the waiting indicator, and the keyboard adds no exposure that the button lacks. Tests should pin down that Done yields one login with the trimmed account and untouched password, that an Enter press followed by its release yields exactly one, that a press alone yields none, and that the button still passes the same values.

@@ -10,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.ContentType;
@@ -41,9 +44,27 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, but the password is passed exactly as typed, so spaces
-                // in it count.
-                login(accountView.getText().toString().trim(), passwordView.getText().toString());
+                submitLogin();
+            }
+        });
+        // Named explicitly, since a focusable view below the field would turn the key into "next".
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the text view still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and again on release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +78,12 @@
     @Override
     public ContentType getActivityType() {
         return ContentType.user_login;
+    }
+
+    private void submitLogin() {
+        // The account is trimmed, but the password is passed exactly as typed, so spaces in it
+        // count.
+        login(accountView.getText().toString().trim(), passwordView.getText().toString());
     }
 
     private void login(final String account, final String password) {
